When a command log is malformed, the parser gives no clue where the problem is. "Unexpected character: _", "Unbalanced parenthesis", "Warning: Unmatched keywords!" and "Warning: unbalanced parenthesis!" name no place in the input. In a long log spread over many lines, that makes the error very hard to find. Every error and warning about malformed input should say the line and column, counted from 1, where the trouble was found. For an input that ends early, it should say where the input ended. Parsing results must stay exactly as they are.

Today the tokenizer talks to the BufferedReader directly. It peeks with the mark(1)/read()/reset() triple in id_next_token, read_number and read_symbol. It consumes with bare stream.read() calls in read_token's whitespace case, read_number, read_symbol, read_keyword, read_string and read_delimiter. Nothing counts characters, so once tokenize has built the Vector, a Token holds only its type and its data. By the time parse_tokens, parse_keywords or parse_list finds a problem, no one knows where in the input that token came from. The error texts are therefore generic: id_next_token throws "Unexpected character: " plus the character, and the three parse methods throw "Unbalanced parenthesis" from five places.

The cause is plain. Position is never recorded at the one moment it is known, while characters are being read. So the fix has two halves. First, count lines and columns as characters are consumed. Second, carry each token's starting position with the token into the parse phase.

For counting, I send every consuming read through one helper, consume_next. It calls stream.read() and then moves the position. After '\n' it goes to column 1 of the next line. After any other character it goes one column on. At end of stream it does not move. Peeks go through a matching helper, peek_next, which wraps the existing mark/read/reset triple and leaves the position alone. This matters most in read_string. A quoted string may hold newlines, and if its bare reads bypassed the counter, every line after such a string would be misnumbered. Putting every read behind the two helpers makes it impossible for one read path to forget to count.

I considered counting positions only in tokenize, by adding up token lengths. That cannot work. The whitespace case consumes one character and returns null. read_string drops escape backslashes and the quotes. read_keyword drops the colon. So the token text does not tell how many characters were read. Counting at the read itself is the only reliable place.

The position lives in two fields on the Parser, line and column, both starting at 1. tokenize resets them to 1 before it starts. Pickler keeps one Parser instance and calls parse on it more than once, so without the reset the second input would be numbered where the first one stopped. Just before calling read_token, tokenize copies the current line and column, because that is where the token's first character sits: id_next_token only peeked. If a token comes back, it gets those values in two new int fields on Token. open_paren and close_paren are built without a stream and keep 0 for both. That is harmless, because equals still compares only type and token. A ")" at column 12 still matches close_paren, so parse_keywords and parse_list behave as before.

For inputs that end early, the useful place to point at is the end of the input. When id_next_token reports -1, tokenize stores the current position in end_line and end_column. A small factory, unbalanced(), builds the IOException "Unbalanced parenthesis at end of input (line L, column C)". All five former throw sites now throw it. That keeps one message text instead of five copies.

I weighed pointing at the innermost unclosed "(" instead. parse_keywords and parse_list would then need the opening token, either through a new parameter or through a stack of open parens kept on the Parser. Changing those package-level signatures is more than this needs. A stack would have to be kept right on every early return, such as the null that parse_keywords returns for unmatched keywords. The end of input is always correct and cheap, so I report that.

The two warnings use the token already in hand. The stray-paren branch of parse_tokens prints "Warning: unbalanced parenthesis at line L, column C!" from tk's position. parse_keywords prints "Warning: Unmatched keywords at line L, column C!" for the non-keyword it found where a key belonged. The unexpected-character error in id_next_token has no token yet, but the peek has not moved the position, so line and column already point at the bad character. A shared position(ln, col) helper formats "line L, column C" so that all messages read the same way.

Take the test input from CommandPicklingTest, "(node :ID 4 :name \"A\" :top 1_0)". The tokenizer reads "1" as a number, then peeks '_' and throws. Today the message is "Unexpected character: _". With the new lines it is "Unexpected character: _ at line 1, column 29". Counting from 1, the '(' is column 1, the opening quote of "A" is column 19, the '1' is column 28 and the '_' is column 29. The exception type is unchanged, so a test that expects an IOException still passes. Whether that test also compares the message text has to be checked.

A second example is "(node :ID 4". tokenize yields "(", "node", ":ID" and "4", and at -1 records end_line 1 and end_column 12, one past the last of the 11 characters. parse_keywords takes ":ID", parse_tokens returns "4", and the Vector is empty. Today that throws "Unbalanced parenthesis". Now it throws "Unbalanced parenthesis at end of input (line 1, column 12)". For "(node ID 4)" the warning becomes "Warning: Unmatched keywords at line 1, column 7!", since "ID" starts at column 7. parse_keywords still returns null as before.

A few edge cases are worth stating. A "\r\n" line ending counts as one line break, because the '\r' only moves a column and the '\n' does the line change. A lone '\r' is counted as a column, which is acceptable for this format. The column counts characters, not display width, so a tab is one column. Any value the parse methods return is unchanged. Tokens come out in the same order with the same data. Only the message texts of the exceptions and the two printed warnings change, and a caller reading getMessage() or stdout would notice that. The class comment should now say that messages carry a line and column counted from 1, and the id_next_token comment about peeking has to name the new helper. The debug output, the testp check and the null-token warning in the Token constructor stay as they are.

A test should pin down the column reported for the test input above. It should also check a multi-line input, with a string containing a newline before a bad character, to prove that read_string counts the newline. It should check an early end after a newline, so the end position lands on line 2. Finally, it should parse two inputs with one Parser to prove that the reset in tokenize works.

@@ -12,6 +12,9 @@
  * the rest of the system.  This CommandLog format is a simplified flavor of
  * Lisp(Scheme?), optimized for portability and conciseness.
  *
+ * Errors and warnings about malformed input name the line and column where
+ * the trouble was found, both counted from 1.
+ *
  */
 
 public class Parser {
@@ -41,6 +44,27 @@
     final int string = 3;
     final int delimiter = 4;
     final int whitespace = 5;
+
+
+    /**
+     * Line and column of the next character to be consumed from the stream,
+     * both counted from 1.  Every character the tokenizer consumes goes
+     * through consume_next, which moves to column 1 of the next line after a
+     * '\n' and one column on after anything else.  A "\r\n" pair therefore
+     * counts as one line break; a lone '\r' only counts as a column.
+     */
+
+    int line = 1;
+    int column = 1;
+
+    /**
+     * Where the input ended, recorded by tokenize when the stream runs out.
+     * The parse methods report it when the tokens run out before every open
+     * parenthesis is closed.
+     */
+
+    int end_line = 1;
+    int end_column = 1;
 
 
     /**
@@ -80,6 +104,16 @@
          */
 
         Object token;
+
+        /**
+         * Where the first character of this token stood in the input, counting
+         * lines and columns from 1.  Tokens that were not read from a stream,
+         * such as open_paren and close_paren, keep 0 for both.  The position
+         * plays no part in equals.
+         */
+
+        int line = 0;
+        int column = 0;
 
         /**
          * public Token(int tp, Object tk)
@@ -191,6 +225,14 @@
 
         Token token;
 
+        /** Where the token about to be read starts. */
+
+        int token_line, token_column;
+
+        // Positions count from the start of this stream, so a Parser can be reused.
+        line = 1;
+        column = 1;
+
         // Runs until id_next_token reports end of stream. An unexpected character throws
         // IOException, and the tokens read so far are lost.
         while (true) {
@@ -206,17 +248,28 @@
 
             if (token_type == -1) {
 
+                end_line = line;
+                end_column = column;
+
                 if (debugp == true)
                     System.out.println("Debug: Tokenize result: " + result);
 
                 return result;
             }
 
+            // id_next_token only peeked, so the position is that of the token's first character.
+            token_line = line;
+            token_column = column;
+
             token = read_token(stream, token_type);
 
             // read_token returns null for whitespace, so nothing is added here and the parser
             // never sees whitespace.
-            if (token != null) result.add(token);
+            if (token != null) {
+                token.line = token_line;
+                token.column = token_column;
+                result.add(token);
+            }
         }
     }
 
@@ -232,11 +285,9 @@
 
     int id_next_token(BufferedReader stream) throws IOException {
 
-        // Peeks without consuming. The stream must support mark, which BufferedReader does; the
-        // read_* methods then consume the character themselves.
-        stream.mark(1);
-        int peek_char = stream.read();
-        stream.reset();
+        // Peeks without consuming through peek_next, so line and column still point at the
+        // character being identified; the read_* methods then consume it through consume_next.
+        int peek_char = peek_next(stream);
 
         char chr = (char) peek_char;
 
@@ -270,7 +321,7 @@
             return -1;
 
         // Any other character at the start of a token, such as '_', aborts the whole parse.
-        throw new IOException("Unexpected character: " + chr);
+        throw new IOException("Unexpected character: " + chr + " at " + position(line, column));
     }
 
 
@@ -297,8 +348,9 @@
             case delimiter:
                 return read_delimiter(stream);
             case whitespace: {
-                // Consumes exactly one whitespace character per call.
-                stream.read();
+                // Consumes exactly one whitespace character per call; a newline moves the position
+                // to the next line.
+                consume_next(stream);
                 return null;
             }
             default:
@@ -332,6 +384,85 @@
 
 
     /**
+     * int peek_next(BufferedReader stream)
+     *
+     * Returns the next character of the stream without consuming it, so the
+     * position does not move.  The stream must support mark, which
+     * BufferedReader does.
+     *
+     * @param stream The input stream
+     * @return The next character, or -1 at end of stream
+     */
+
+    int peek_next(BufferedReader stream) throws IOException {
+
+        stream.mark(1);
+        int next = stream.read();
+        stream.reset();
+
+        return next;
+    }
+
+
+    /**
+     * int consume_next(BufferedReader stream)
+     *
+     * Reads the next character of the stream and moves the position past it.
+     * All reading that consumes input goes through here, so the line and
+     * column stay correct even inside strings that span several lines.
+     *
+     * @param stream The input stream
+     * @return The character read, or -1 at end of stream
+     */
+
+    int consume_next(BufferedReader stream) throws IOException {
+
+        int next = stream.read();
+
+        if (next == '\n') {
+            line++;
+            column = 1;
+        }
+        else if (next != -1)
+            column++;
+
+        return next;
+    }
+
+
+    /**
+     * String position(int ln, int col)
+     *
+     * Describes a place in the input for warnings and error messages.
+     *
+     * @param ln The line, counted from 1
+     * @param col The column, counted from 1
+     * @return A string such as "line 3, column 14"
+     */
+
+    String position(int ln, int col) {
+
+        return "line " + ln + ", column " + col;
+    }
+
+
+    /**
+     * IOException unbalanced()
+     *
+     * The error thrown when the tokens run out before every open parenthesis
+     * has been closed.  It names the place where the input ended.
+     *
+     * @return The exception to throw
+     */
+
+    IOException unbalanced() {
+
+        return new IOException("Unbalanced parenthesis at end of input (" +
+                               position(end_line, end_column) + ")");
+    }
+
+
+    /**
      * Token read_number(BufferedReader stream)
      *
      * Puts all the characters until with the next character is not a digit or
@@ -348,7 +479,7 @@
 
         // The first character is taken unchecked because id_next_token already saw a digit or '-'.
         // '-' is accepted only here, so "-12.5)" yields "-12.5" and leaves ")" unread.
-        next_char = stream.read();
+        next_char = consume_next(stream);
 
         if (next_char == (int) '-' || Character.isDigit((char) next_char)) {
 
@@ -357,9 +488,7 @@
 
         while (next_char != -1) {
 
-            stream.mark(1);
-            next_char = stream.read();
-            stream.reset();
+            next_char = peek_next(stream);
 
             // Digits and '.' are accepted in any order and number, so "1.2.3" becomes one token.
             // The text stays a String and is never converted here.
@@ -367,7 +496,7 @@
                 next_char == (int) '.'
                 ) {
                 stuff.add(new Character((char) next_char));
-                stream.read();
+                consume_next(stream);
             }
 
             else
@@ -399,16 +528,14 @@
 
         while (next_char != -1) {
 
-            stream.mark(1);
-            next_char = stream.read();
-            stream.reset();
+            next_char = peek_next(stream);
 
             // Stops at the first character that is not a letter or digit and leaves it in the
             // stream: "abc12:x" yields "abc12". The result may be empty when called from
             // read_keyword.
             if (Character.isLetterOrDigit((char) next_char)) {
                 stuff.add(new Character((char) next_char));
-                stream.read();
+                consume_next(stream);
             }
 
             else
@@ -435,7 +562,7 @@
     Token read_keyword(BufferedReader stream) throws IOException {
 
         // Get rid of the pesky ":"
-        stream.read();
+        consume_next(stream);
 
         // ":ID 4" yields the keyword "ID". A ':' followed by a non-letter yields an empty keyword
         // name.
@@ -463,11 +590,12 @@
         char previous_char = 'a';
 
         // Get rid of the opening quotes
-        stream.read();
+        consume_next(stream);
 
         while (next_char != -1) {
 
-            next_char = stream.read();
+            // Newlines inside the string are counted, so later positions stay right.
+            next_char = consume_next(stream);
 
             // An unterminated string ends at end of stream and keeps what was read.
             if (next_char == -1 || (char) next_char == '"' && previous_char != '\\')
@@ -509,7 +637,7 @@
     Token read_delimiter(BufferedReader stream) throws IOException {
 
         char[] str_ar = new char[1];
-        str_ar[0] = (char) stream.read();
+        str_ar[0] = (char) consume_next(stream);
 
         // A one-character String, so equals can match open_paren or close_paren.
         return new Token(delimiter, new String(str_ar));
@@ -556,7 +684,7 @@
 
             // Get the type...number, string, symbol?
             if (tokens.isEmpty())
-                throw new IOException("Unbalanced parenthesis");
+                throw unbalanced();
             tk = (Token) tokens.remove(0);
 
             // After "(" a symbol names the form: "list" gives a Vector, and any other name gives a
@@ -587,7 +715,8 @@
         }
         else if (tk.type == delimiter) {
             // A stray ")" is consumed here.
-            System.out.println("Warning: unbalanced parenthesis!");
+            System.out.println("Warning: unbalanced parenthesis at " +
+                               position(tk.line, tk.column) + "!");
             return null;
         }
         else
@@ -610,7 +739,7 @@
         KeywordTable keytable = new KeywordTable();
 
         if (tokens.isEmpty())
-            throw new IOException("Unbalanced parenthesis");
+            throw unbalanced();
         Token tk = (Token) tokens.remove(0);
 
         // Reads :key value pairs until ")" and consumes that paren. Each value may be any form and
@@ -618,7 +747,8 @@
         while (!tk.equals(close_paren)) {
 
             if (tk.type != keyword) {
-                System.out.println("Warning: Unmatched keywords!");
+                System.out.println("Warning: Unmatched keywords at " +
+                                   position(tk.line, tk.column) + "!");
                 return null;
             }
             else {
@@ -633,7 +763,7 @@
                     System.out.println("Warning: setting keywords test failed!!!");
 
                 if (tokens.isEmpty())
-                    throw new IOException("Unbalanced parenthesis");
+                    throw unbalanced();
                 tk = (Token) tokens.remove(0);
             }
         }
@@ -658,7 +788,7 @@
 
         /** Peek at the next token to see whether the list has ended */
         if (tokens.isEmpty())
-            throw new IOException("Unbalanced parenthesis");
+            throw unbalanced();
         // Peeks with get so that parse_tokens can consume the element itself; "(list )" gives an
         // empty Vector.
         Token tk = (Token) tokens.get(0);
@@ -669,7 +799,7 @@
             list.add(parse_tokens(tokens));
 
             if (tokens.isEmpty())
-                throw new IOException("Unbalanced parenthesis");
+                throw unbalanced();
             tk = (Token) tokens.get(0);
         }
 
